TaskManager keeps a map of Resettable tasks and destroys whatever is in it on release, but nothing outside the class can put a task there. So the map is always empty, and code that owns long-lived work has no way to have it cleaned up when the SDK is re-initialised or released. Callers should be able to hand a task to the manager under a key, look it up, and take it back. A task replaced under the same key should be destroyed. Anything still held at release should be destroyed. A task handed over after release should not leak.

The manager has two jobs today. It forwards callbacks to the main looper through post, and it owns a ConcurrentHashMap of Resettable tasks. The constructor creates that map empty. destroyTasks copies its values into an array sized from size(), calls destroy on each non-null entry, clears the map and sets the field to null. release calls destroyTasks and then clears the static instance, and init calls release on any previous instance before it builds a new one.

Nothing ever writes to the map. The header comment says as much: the tasks map is only drained and discarded by release. So at release, count is always zero and the loop never runs. The cleanup path exists, but no code can feed it. Any code that starts something needing a destroy call, such as an upload, a poller or a cache that must drop state, has to track and tear it down on its own. It also has no hook tied to re-init.

What is missing is a small public surface on the instance. It needs three things: a way to register a task under a key, a way to read it back, and a way to take it out again without destroying it. I am naming them registerTask, getTask and unregisterTask. They work on the existing map, and the existing destroyTasks keeps doing the teardown. I am not adding a second collection or a new lifecycle. release already means "destroy everything held", and the new methods only make "held" reachable.

Keying by String matches the declared map type, ConcurrentHashMap<String, Resettable>, so no field or type changes. Using a key rather than an identity-based set lets a caller replace a task, for example a newer upload for the same page. That raises a question: what happens to the task being displaced? If registerTask only called put, the old task would drop out of the map and never be destroyed. That is the same leak the feature is meant to fix. So a different previous task under the same key is destroyed and also returned, so a caller can tell that something was replaced. If the same task object is registered again, put returns that same object, and destroying it would kill the live task. The destroy therefore only fires when previous is non-null and not the task just stored. In that case the return value is the task itself, which honestly reports what was held before.

unregisterTask is the opposite of replacement. It hands ownership back without calling destroy, because a caller that finishes a task normally will usually have cleaned it up already. Destroying it a second time might not be safe for every Resettable. It returns whatever remove returns, the removed task or null.

ConcurrentHashMap rejects null keys and null values with a NullPointerException. A caller passing null by mistake should not crash the main thread over a bookkeeping call. So registerTask with a null key or null task does nothing and returns null, and getTask and unregisterTask with a null key return null.

After release, tasks is null. getInstance returns null until init is called again, but a caller that cached the instance earlier could still call it. getTask and unregisterTask then return null. registerTask needs a decision: if it ignored the task, the task would be orphaned with no owner to destroy it. I destroy it at once, with the same KTLog line destroyTasks writes, and return null. The manager has already promised that everything it holds is destroyed at release, and a late registration is treated as arriving at release.

Threads are the remaining concern. post is plainly meant to be called from any thread, since its handler is bound to the main looper, so registration will probably come from worker threads too. ConcurrentHashMap makes the individual operations safe, but release is not one operation. destroyTasks reads size, copies, clears, then nulls the field. A put that landed between the copy and the clear would be cleared and never destroyed. A thread could also read the field just before it becomes null and write into a map that is already drained. The field is also not volatile, so a worker thread might not see the null at all.

Making getTask, registerTask, unregisterTask and destroyTasks synchronized on the instance closes all of these at once. Then any registration either fully precedes the drain, and gets destroyed by it, or follows the null, and gets destroyed directly. The cost is that destroy calls run while holding the monitor. These are teardown calls on a rare path, and post does not take the lock, so message delivery is unaffected. I prefer that to a hand-rolled local-copy-then-null trick, which would still leave the stale-read window open.

A worked case. Today, starting from init and then calling release, destroyTasks sees count 0 and only clears and nulls an empty map. A caller cannot do more than that. With the change, registerTask("upload", a) on a fresh instance returns null and holds a. registerTask("upload", b) then logs "a destroy", calls a.destroy(), returns a and holds b. getTask("upload") returns b. A later init, or a direct release, reaches destroyTasks with count 1, logs b's destroy line, calls b.destroy(), and leaves tasks null. After that, registerTask("upload", c) on the stale reference destroys c immediately and returns null, and getTask("upload") returns null. The other path: registerTask("x", d) followed by unregisterTask("x") returns d with no destroy call, and a release afterwards does not touch d.

Nothing a caller does today changes. Both post overloads, getInstance and init keep their signatures and behaviour, and the existing uses only call init, getInstance and post. The constructor, handler and PendingMessage stay as they are. release still destroys tasks before clearing the instance, and its existing comment about getInstance stays true. Some comments do become false, so I fix them. The header line saying the map is only drained by release now describes the registry instead. The field comment gains a note that the methods guarding it are synchronized. I also add a comment in release saying registered tasks are destroyed there and later ones immediately.

Tests should pin down the following. A replaced task is destroyed exactly once, and re-registering the same object never destroys it. unregisterTask returns the task without calling destroy, and release then skips it. release destroys every task still held. Registering on a released instance destroys the task and returns null. Null keys and null tasks return null without throwing. A concurrency test should have many threads register while another calls release, then check that every registered task had destroy called exactly once, or was returned through replacement and destroyed there.

@@ -3,8 +3,10 @@
  * any previous singleton and then replaces it. getInstance returns null until init has run, and
  * again after release. post wraps the caller's message and callback into a PendingMessage carried
  * in the obj field of a fresh Message. The handler unwraps it on the main looper and calls
- * onMessage with the original message, which is null for the one-argument overload. The tasks map
- * is only drained and discarded by release.
+ * onMessage with the original message, which is null for the one-argument overload. Resettable
+ * tasks can be handed to the manager under a key. A different task registered under the same key
+ * is destroyed, release destroys every task still held, and a task registered after release is
+ * destroyed at once. unregisterTask gives a task back without destroying it.
  */
 package com.elmetia.cache;
 
@@ -26,7 +28,10 @@
 	private static TaskManager instance;
 	private Context context;
 	/**
-	 * Emptied and then set to null by destroyTasks, so it is not usable after release.
+	 * Filled by registerTask and emptied by unregisterTask. Emptied and then set to null by
+	 * destroyTasks, so it is not usable after release. Every method that touches it is
+	 * synchronized on the instance, so a registration either lands before release drains the
+	 * map or sees the null field afterwards.
 	 */
 	private ConcurrentHashMap<String, Resettable> tasks;
 	private Handler handler;
@@ -57,6 +62,19 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Returns the task registered under the given key, or null if there is none, the key is
+	 * null, or the manager has been released.
+	 */
+	public synchronized Resettable getTask(String key)
+	{
+		if (key == null || this.tasks == null)
+		{
+			return null;
+		}
+		return this.tasks.get(key);
+	}
 	
 	public static void init(Context context)
 	{
@@ -69,9 +87,50 @@
 
 		instance = new TaskManager(context);
 	}
+
+	/**
+	 * Keeps a task under the given key so that release destroys it. A different task already
+	 * held under the same key is destroyed and returned. Registering the same task again leaves
+	 * it alive. Once the manager has been released, the task is destroyed at once instead of
+	 * being kept, and null is returned.
+	 */
+	public synchronized Resettable registerTask(String key, Resettable task)
+	{
+		if (key == null || task == null)
+		{
+			return null;
+		}
+		if (this.tasks == null)
+		{
+			KTLog.d("YoSDKManage", task.toString() + " destroy");
+			task.destroy();
+			return null;
+		}
+		Resettable previous = this.tasks.put(key, task);
+		if (previous != null && previous != task)
+		{
+			KTLog.d("YoSDKManage", previous.toString() + " destroy");
+			previous.destroy();
+		}
+		return previous;
+	}
+
+	/**
+	 * Takes the task registered under the given key out of the manager without destroying it,
+	 * so release no longer touches it. Returns the removed task, or null if nothing was held.
+	 */
+	public synchronized Resettable unregisterTask(String key)
+	{
+		if (key == null || this.tasks == null)
+		{
+			return null;
+		}
+		return this.tasks.remove(key);
+	}
 	
 
-	private void destroyTasks()
+	// Synchronized with registerTask so that no task can slip in between the copy and the clear.
+	private synchronized void destroyTasks()
 	{
 		if (tasks != null) {
 			int count = tasks.size();
@@ -114,6 +173,7 @@
 	}
 
 	public void release() {
+		// Destroys every task still registered. Tasks registered later are destroyed at once.
 		destroyTasks();
 		// Clears the static instance, so getInstance returns null until init is called again.
 		instance = null;
